On the article configuration screen, the click handler carries the whole of both actions inline. Saving a draft and publishing each repeat the step that copies the typed summary into the article, and each passes a bare 0 or 1 to the callback with nothing at the call to say what it means. This makes it hard to see where the two actions really differ. Please restructure it so that each action reads on its own, the shared step exists once and the callback modes are understandable. Users and the server must see no difference.

The click handler does two jobs in one body. For the draft button it copies the summary field into the article, gets the client, builds a callback and a draft request, and sends it. For the publish button it copies the same field with the same statement, refuses an empty summary with a toast, then builds a callback and a create request and sends that. The only real differences are the summary check, the request type, the service call and the callback mode, but a reader has to compare two long branches to find that out.

The repeated assignment to article.summary is the first weakness. Both actions need it to happen first, because the requests are built from the article and the publish check reads the field back. With two copies, a later change to how the summary is taken from the input can reach one button and miss the other, and then a draft and a published article would hold different text for the same typing. Nothing is wrong today, since the two statements are identical, but nothing keeps them that way either.

The second weakness is the number given to ArticleConfigCallback. The calls pass 0 for the draft and 1 for publishing, and only the comment at the top of the source ties those values to the actions. Swapping them by accident would compile without complaint. I give each value a private constant with the same int value and let the top comment use those names, so the callback receives exactly what it receives now and the meaning sits next to the call.

I considered whether there is any speed to gain here and I do not see a worthwhile case. This code runs once per tap, and each tap that passes the check makes one request. Keeping a client or a callback in a field would add state to save very little, so the useful work is in the structure. The handler becomes a plain dispatch on the view id, with one private method for saving, one for publishing and a small one for copying the summary that both call first.

I also thought about one common send method taking the mode, with a conditional for the request. That would bring the two actions back together and put the mode test in the middle of the sending code. The two requests have different types and go to different service methods, so the client, callback and request statements stay in each action. That leaves a few similar lines, but each method can be read from top to bottom without knowing the other. It also avoids introducing a shared type for the service calls just to save those lines.

Order matters in the publish path. The summary is written into the article before the emptiness check, so a refused publish still leaves the empty text in article.summary. I keep that order, because article is a public field and moving the check ahead of the copy would leave an older summary there. Take an empty input and a tap on publish: now, article.summary becomes the empty string, the toast is shown and no request is made. With the new methods the same three things hold, because the return still comes before the client is fetched.

Take "Spring walk" as the typed text. Tapping save draft now sets article.summary to "Spring walk" and sends an ArticleDraftSaveRequest with a callback in mode 0; afterwards the same request goes out and MODE_SAVE_DRAFT is 0. Tapping publish sends a WorksArticleCreateRequest with mode 1, and MODE_PUBLISH is 1. An empty summary on the draft path is still sent without any check, and I keep the comment that says so.

Outside this class nothing has to move. The callback keeps a reference to the activity and reads activity.article.communityId, so the article must stay the same object, changed in place, and it does. The new methods and constants are all private. A test should pin four cases: draft and publish, each with an empty and a filled summary, checking the value left in article.summary, which service method is called if any, and the mode handed to the callback. It should also check that an id matching neither button does nothing.

@@ -1,8 +1,8 @@
 /*
  * Final step of creating an article: it adds a summary to the article built on earlier screens and
  * sends it. Both buttons first copy the summary text into the parcelled article. Save draft sends
- * it as a draft through ArticleConfigCallback mode 0 with no checks. Publish refuses an empty
- * summary and otherwise sends a create request through mode 1.
+ * it as a draft through ArticleConfigCallback in MODE_SAVE_DRAFT with no checks. Publish refuses
+ * an empty summary and otherwise sends a create request through MODE_PUBLISH.
  */
 package com.ellenix.gongqi.module.community.works.create.article;
 
@@ -29,6 +29,10 @@
  * 作品文章配置页
  */
 public class WorksArticleConfigActivity extends BaseActivity<ActivityWorksArticleConfigBinding> {
+
+    // Modes that tell ArticleConfigCallback which of the two requests it belongs to.
+    private static final int MODE_SAVE_DRAFT = 0;
+    private static final int MODE_PUBLISH = 1;
 
     /**
      * This article was parcelled under "id" by the editor or the preview screen, and both click
@@ -57,26 +61,38 @@
     @Override
     public final void onViewClick(int viewId) {
         if (viewId == R.id.tv_save_draft) {
-            // The draft path stores whatever summary was typed, even an empty one.
-            article.summary = binding.etWorksSummary.getText().toString();
-            ApiClient client = ApiClient.getInstance();
-            ArticleConfigCallback callback = new ArticleConfigCallback(this, 0);
-            ArticleDraftSaveRequest request = new ArticleDraftSaveRequest(article);
-            client.request(true, ((ApiService) client.service).saveArticleDraft(request), callback);
+            saveArticleDraft();
         } else if (viewId == R.id.tv_issue_content) {
-            article.summary = binding.etWorksSummary.getText().toString();
-            // Only publishing needs a summary; if it is empty, a toast is shown and no request is
-            // made.
-            if (StringUtil.isEmpty(article.summary)) {
-                ToastUtil.showToast(2131755773);
-                return;
-            }
-            ApiClient client = ApiClient.getInstance();
-            ArticleConfigCallback callback = new ArticleConfigCallback(this, 1);
-            // The whole article, with its title, content, communityId and the new summary, goes
-            // into the create request.
-            WorksArticleCreateRequest request = new WorksArticleCreateRequest(article);
-            client.request(true, ((ApiService) client.service).createWorksArticle(request), callback);
+            publishArticle();
         }
     }
+
+    private void saveArticleDraft() {
+        // The draft path stores whatever summary was typed, even an empty one.
+        copySummaryToArticle();
+        ApiClient client = ApiClient.getInstance();
+        ArticleConfigCallback callback = new ArticleConfigCallback(this, MODE_SAVE_DRAFT);
+        ArticleDraftSaveRequest request = new ArticleDraftSaveRequest(article);
+        client.request(true, ((ApiService) client.service).saveArticleDraft(request), callback);
+    }
+
+    private void publishArticle() {
+        copySummaryToArticle();
+        // Only publishing needs a summary; if it is empty, a toast is shown and no request is made.
+        if (StringUtil.isEmpty(article.summary)) {
+            ToastUtil.showToast(2131755773);
+            return;
+        }
+        ApiClient client = ApiClient.getInstance();
+        ArticleConfigCallback callback = new ArticleConfigCallback(this, MODE_PUBLISH);
+        // The whole article, with its title, content, communityId and the new summary, goes into
+        // the create request.
+        WorksArticleCreateRequest request = new WorksArticleCreateRequest(article);
+        client.request(true, ((ApiService) client.service).createWorksArticle(request), callback);
+    }
+
+    // Both actions do this first, so the article holds the typed text even if publishing is refused.
+    private void copySummaryToArticle() {
+        article.summary = binding.etWorksSummary.getText().toString();
+    }
 }
